The duration mode listener handles its three radio buttons with three long branches. The date and date-and-time branches are line-for-line copies except for whether the two time cards are shown and which difference is displayed. The hand-off to saveState and restoreState is written out three times. Any fix to one mode therefore has to be copied by hand into the others, and the copies can quietly drift apart.

I want the two date modes to share one path, and the remembered-state hand-off and the card visibility each written once. Every mode must behave exactly as it does today.

Today onCheckedChanged compares checkedId with three radio button ids. The first two branches, for date_duration_rd and date_time_duration_rd, do the same work in the same order. They set the visibility of time_from_cv and time_to_cv, and they replace activity.dateFormat with createInputFormat. If rememberState is set, they pass activity.startDate and activity.endDate to saveState, call restoreState and return. Otherwise they write both dates into dateFromEdit and dateToEdit, show a difference, and finish with showDateFields. Only two things separate them. The date branch sets the cards to View.GONE and calls showDateDiff. The date-and-time branch sets them to View.VISIBLE and calls showDateTimeDiff.

That duplication is the whole problem. About twenty lines exist twice for the sake of two differences. The same four-line remembered-state block also appears a third time in the time branch, with startTime and endTime. A maintainer who changes how the date fields are written, or what happens around restoreState, has to find every copy. Nothing in the structure signals that the copies are meant to stay identical.

My plan is to fold the two date ids into one branch that checks for either. Inside it, a boolean withTime is true only for date_time_duration_rd. That boolean drives both differences. It decides whether the cards are shown, and it picks showDateTimeDiff over showDateDiff in a small if/else where the single showDateDiff call used to be. The second branch then goes away entirely, including its own copy of showDateFields. The merged branch keeps the first branch's blank line and showDateFields call, and then flows into the untouched else-if for time_duration_rd.

Card visibility moves into a private setTimeCardsVisible(boolean). It maps the flag to View.VISIBLE or View.GONE and applies the result to both cards. The time branch calls it with false. The merged date branch passes withTime. The remembered-state hand-off moves into a private restoreRemembered(Calendar, Calendar). It returns false when activity.rememberState is not set. Otherwise it calls saveState with the two values, calls restoreState and returns true. Each caller keeps its existing shape, where the if body is the return and the else holds the rest. The condition simply becomes a call to the helper, passed activity.startDate and activity.endDate in the date branch and activity.startTime and activity.endTime in the time branch.

The code suggests a further step: a table or small enum of modes that one shared path runs through. I am leaving the time branch as its own branch on purpose. It differs in more than parameters. It replaces dateFormat with createDateFormat, and only after the remembered state has been ruled out, while the date modes replace it with createInputFormat before that check. It ends with showTimeFields rather than showDateFields. Forcing it into a shared path would mean moving the point where dateFormat changes, which alters what restoreState may see, or adding flags that are harder to read than the branch itself. The existing comment on that branch, that dateFormat is replaced only in the else branch, stays true as written, so I leave it alone.

Order matters in a few places, and I keep it. In both date modes, dateFormat is still assigned before the remembered-state check, so restoreState still runs with createInputFormat in place, as it does now. The old rememberState blocks read endDate before startDate into locals. The helper receives the field values directly, and since these are plain field reads with no side effects, the values passed to saveState are the same objects in the same argument order: start first, end second. The comment saying the branch returns before showDateFields stays true, because the return still sits inside the if body and showDateFields still comes after the else.

Here is one example. Take checkedId equal to date_time_duration_rd with rememberState false. Today both cards become VISIBLE and dateFormat becomes createInputFormat. dateFromEdit and dateToEdit receive startDate and endDate, showDateTimeDiff runs, and then showDateFields. After the change the merged branch is taken and withTime is true. setTimeCardsVisible(true) sets both cards to VISIBLE, and the same format, texts and calls follow in the same order, because the if/else picks showDateTimeDiff. With checkedId equal to date_duration_rd, withTime is false, both cards get GONE and showDateDiff runs, exactly as the old first branch did.

A second example is time_duration_rd with rememberState true. Today the cards are set to GONE, saveState receives startTime and endTime, restoreState runs, and the method returns with dateFormat still holding whatever the previous mode left there. After the change, setTimeCardsVisible(false) produces the same GONE visibility. restoreRemembered receives activity.startTime and activity.endTime, returns true after the same two calls, and the branch returns before createDateFormat is reached. The visible outcome is identical.

An id that matches none of the three buttons still falls through every condition, so nothing changes, as the header comment promises. The header comment otherwise describes behaviour rather than structure, and it remains accurate. The Calendar locals declared at the top of the method are still used in the two else bodies, so they stay. The public constructor and the public activity field are untouched, and DateDiffActivity keeps registering the listener with new DurationModeListener(this) exactly as before. Both new helpers are private, so nothing outside the class gains a dependency on them.

A test should drive the listener with each of the three ids under both values of rememberState and record the calls made on the activity. It should pin down the card visibility per mode, and which of showDateDiff, showDateTimeDiff or showTimeDiff runs. It should also check that showDateFields or showTimeFields is skipped when rememberState is set. It should assert that dateFormat is unchanged in time mode with remembered state, that saveState receives the time Calendars there and the date Calendars in both date modes, and that an unknown id leaves every view and field untouched.

Nothing else in the file needs to follow, and no import changes. View, RadioGroup, R, DateDiffActivity and Calendar are already imported and cover everything the helpers use.

@@ -29,60 +29,35 @@
         Calendar endDate;
         Calendar startTime;
         Calendar startDate;
-        if (checkedId == R.id.date_duration_rd) {
-            // The time cards are hidden because only dates are compared in this mode.
-            activity.findViewById(R.id.time_from_cv).setVisibility(View.GONE);
-            activity.findViewById(R.id.time_to_cv).setVisibility(View.GONE);
+        if (checkedId == R.id.date_duration_rd || checkedId == R.id.date_time_duration_rd) {
+            // Only date-and-time mode shows the time from and time to cards; date mode hides them
+            // because only dates are compared there.
+            boolean withTime = checkedId == R.id.date_time_duration_rd;
+            setTimeCardsVisible(withTime);
             activity.dateFormat = activity.dateCalculator.createInputFormat();
             // This branch returns before showDateFields, so the fields are left as restoreState
             // sets them.
-            if (activity.rememberState) {
-                endDate = activity.endDate;
-                startDate = activity.startDate;
-                activity.saveState(startDate, endDate);
-                activity.restoreState();
+            if (restoreRemembered(activity.startDate, activity.endDate)) {
                 return;
             } else {
                 startDate = activity.startDate;
                 endDate = activity.endDate;
                 activity.dateCalculator.setDateText(activity.dateFromEdit, startDate, activity.dateFormat);
                 activity.dateCalculator.setDateText(activity.dateToEdit, endDate, activity.dateFormat);
-                activity.showDateDiff(startDate, endDate);
-            }
-
-            activity.showDateFields();
-
-        } else if (checkedId == R.id.date_time_duration_rd) {
-            // Date-and-time mode is the only one that shows the time from and time to cards.
-            activity.findViewById(R.id.time_from_cv).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.time_to_cv).setVisibility(View.VISIBLE);
-            activity.dateFormat = activity.dateCalculator.createInputFormat();
-            if (activity.rememberState) {
-                endDate = activity.endDate;
-                startDate = activity.startDate;
-                activity.saveState(startDate, endDate);
-                activity.restoreState();
-                return;
-            } else {
-                startDate = activity.startDate;
-                endDate = activity.endDate;
-                activity.dateCalculator.setDateText(activity.dateFromEdit, startDate, activity.dateFormat);
-                activity.dateCalculator.setDateText(activity.dateToEdit, endDate, activity.dateFormat);
-                activity.showDateTimeDiff(startDate, endDate);
+                if (withTime) {
+                    activity.showDateTimeDiff(startDate, endDate);
+                } else {
+                    activity.showDateDiff(startDate, endDate);
+                }
             }
 
             activity.showDateFields();
 
         } else if (checkedId == R.id.time_duration_rd) {
-            activity.findViewById(R.id.time_from_cv).setVisibility(View.GONE);
-            activity.findViewById(R.id.time_to_cv).setVisibility(View.GONE);
+            setTimeCardsVisible(false);
             // Here saveState receives the time Calendars instead of the date ones, and dateFormat
             // is replaced only in the else branch.
-            if (activity.rememberState) {
-                endTime = activity.endTime;
-                startTime = activity.startTime;
-                activity.saveState(startTime, endTime);
-                activity.restoreState();
+            if (restoreRemembered(activity.startTime, activity.endTime)) {
                 return;
             } else {
                 // createDateFormat is also the format DateDiffTimeListener uses for the from
@@ -98,4 +73,22 @@
             activity.showTimeFields();
         }
     }
+
+    // Shows the time from and time to cards when visible is true and hides them otherwise.
+    private void setTimeCardsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.time_from_cv).setVisibility(visibility);
+        activity.findViewById(R.id.time_to_cv).setVisibility(visibility);
+    }
+
+    // With rememberState set, hands start and end to saveState, calls restoreState and returns
+    // true; otherwise does nothing and returns false.
+    private boolean restoreRemembered(Calendar start, Calendar end) {
+        if (!activity.rememberState) {
+            return false;
+        }
+        activity.saveState(start, end);
+        activity.restoreState();
+        return true;
+    }
 }
